When a settings update makes the hide-gaps option available again, for instance once a reference sequence exists, a remembered "on" value can collapse the alignment columns even though the user is editing or has unsaved changes. Gaps must never end up hidden by a settings update in those situations. The option should simply go off, without a message, because the user did not ask for anything.

onSettingsChanged reads isHidingGaps(), recomputes the enabled state, reads again, and sets gapsHidden to true if the second read is true. The two reads only make sense if updateHideGapsEnabled can change the effective value, so a disabled option probably reports off while still remembering on. Nothing between the second read and hideReferenceGaps(gapsHidden) asks the editor anything. The rule that gaps may not be hidden during editing or with unsaved changes is thus applied only to changes that arrive through onHideGapsChanged, and a value that resurfaces here gets past it.

Take a remembered on value, an option that is currently disabled, and an editor with unsaved changes. The first read gives false, the recomputation enables the option, and the second read gives true. Today gapsHidden becomes true and the columns are rebuilt with gaps hidden under the unsaved work. With the new check, hasEditsInProgress() returns true, the option is set to false, gapsHidden stays false and hideReferenceGaps receives false. With the same option and a clean editor, the second read still sets gapsHidden to true and the rebuild goes ahead as it does now.

I considered making the enabled state itself depend on the editor. That would grey the option out, so a user could no longer tick it and be told why it is refused, and the remembered value would still resurface once the option came back. Switching the option off leaves it available, and the user can tick it again once the edits are saved. The cost is that the remembered on value is dropped, which I accept. I show no dialog, since the user did not touch this option and a refusal would be puzzling.

Resetting the value inside onSettingsChanged will probably call the change listener, and so may the enable step. If the listener acted at that point, it could treat the value as a user change, and the reset to false with unsaved changes is exactly the case it should not judge. Having onHideGapsChanged return while updating is true settles both, and it also keeps a settings update to the single rebuild its comment promises. No change is lost that way: an on value seen before the recomputation, or an allowed one seen after it, still leads to the rebuild. If the first read is already true while edits are in progress, gapsHidden stays true on purpose, so the rebuild runs with the option off and brings the gaps back.

A test should enable the option with a remembered on value in three states: editing, unsaved changes, and neither. The first two should leave isHidingGaps() false with no dialog and no column rebuild, and the third should rebuild once with gaps hidden. It still has to be checked that context.editor is set by the time onSettingsChanged first runs with fromInit, because the new check reads it whenever the option is on.

@@ -68,12 +68,20 @@
         }
         updating = true;
 
-        // The value is read both before and after the enabled state is recomputed; if either read
-        // is true, the columns are rebuilt once.
+        // The value is read both before and after the enabled state is recomputed, because
+        // enabling the option can bring back a remembered "on" value. If gaps were hidden before,
+        // or may be hidden now, the columns are rebuilt once.
         boolean gapsHidden = isHidingGaps();
         updateHideGapsEnabled();
         if (isHidingGaps()) {
-            gapsHidden = true;
+            if (hasEditsInProgress()) {
+                // The user did not ask for this change, so the option goes off without a dialog.
+                // If gaps were hidden before, the rebuild below shows them again.
+                hideGapsOption.setValue(false);
+            }
+            else {
+                gapsHidden = true;
+            }
         }
         hideReferenceGaps(gapsHidden);
         // The flag is cleared before the superclass handler runs, so only this method's own work
@@ -87,8 +95,18 @@
      */
     private boolean ignoringChange = false;
 
+    /**
+     * Gaps must not be hidden while this is true; onHideGapsChanged refuses user changes under
+     * the same two conditions.
+     */
+    private boolean hasEditsInProgress() {
+        return context.editor.isEditing() || context.editor.hasUnsavedChanges();
+    }
+
     private void onHideGapsChanged() {
-        if(!isUpdatingAllowed() || ignoringChange) {
+        // While updating is set, onSettingsChanged is changing the option and does any rebuild
+        // itself.
+        if(!isUpdatingAllowed() || ignoringChange || updating) {
             return;
         }
 
